The typical-day step saves the routine a user picks, but it ignores that choice when it opens again. A user who comes back to onboarding with a saved routine sees the same fixed list as a first-time user and has to look for the earlier answer.

When the step opens with a saved routine, that routine should head the list and the others should follow in their usual order. With nothing saved, or with a saved value that matches none of the offered routines, the list should look as it does today. Going back should still clear the choice.

The step already writes the answer down: a click stores `dayRoutine.name` in `userPrefs.selectedDayRoutine`. When the view model builds its initial state, though, it reads only `userPrefs.getGender()` and hands over one of two fixed lists. A stored answer therefore has no influence on what the user sees, and someone who returns gets exactly the list that a first-time user gets.

The case I have in mind is a new view model created while the preference still holds a name. That probably happens when the app is restarted partway through onboarding, since preferences normally outlive the process. It does not happen after a back action from this step, because that branch sets `selectedDayRoutine` to null. I want to keep that clearing as it is: a user who backs out withdraws the answer, and the next visit then starts from the default order.

The most direct way to show the earlier answer would be a selected mark on its row. The state is constructed here with `dayRoutineList` alone, and a `DayRoutineInfo` is constructed from a day, a label and a drawable. A mark would therefore probably need a new field in one of those classes and a change to the screen that draws them. Order is something this view model already decides, and `AverageDayScreen` passes `state.dayRoutineList` straight to its list section, so putting the saved routine first should take effect without touching anything else.

To move a routine I have to know which entry belongs to the saved name. I could keep a separate list of days and match it to the routine lists by position, but then a change to one list could silently promote the wrong row. I could also read the day back out of `DayRoutineInfo`, but nothing here reads its properties, so I would be relying on a name I have not checked. Keying each routine by its `TypicalDay` when it is created avoids both problems. A small helper, `routineEntry`, takes the day once and uses it for both the key and the `DayRoutineInfo`, so the two cannot disagree.

The keyed collections come from `mapOf`, which iterates in insertion order, so the default order is still the order in which the entries are written. `firstGenderRoutines` and `secondGenderRoutines` are public, so I keep them with their names and their `List<DayRoutineInfo>` type and derive them from the values of the maps. They hold the same four days, labels and drawables in the same order as now, and they take no notice of any saved choice. The maps have to be declared before the lists that read them, because companion properties initialise in textual order.

The ordering itself is a partition of the map entries into those whose `key.name` equals the saved name and the rest, followed by joining the two parts. `partition` preserves the relative order within each part, so the three remaining routines keep their sequence. No special branch is needed for a missing choice. A null name equals no day name, so the first part is empty and the result is the default list. A name that matches no offered day, for instance one stored by a version with other days, behaves in the same way and does not throw, which `valueOf` on that name would do.

Take a user with `Gender.MALE` and the saved name `WALKING_DAILY`. Today the state lists `AT_THE_OFFICE`, `AT_HOME`, `WORKING_PHYSICALLY`, `WALKING_DAILY`, so the earlier answer sits last. With the new ordering it lists `WALKING_DAILY`, `AT_THE_OFFICE`, `AT_HOME`, `WORKING_PHYSICALLY`. With `Gender.FEMALE` and `AT_HOME` saved, the result is `AT_HOME`, `AT_THE_OFFICE`, `WORKING_PHYSICALLY`, `WALKING_DAILY`, with the female drawables. If `AT_THE_OFFICE` is saved, the outcome looks the same as today, because that routine already comes first.

The order is computed only in the constructor argument for the initial state. A click updates the preference but does not touch the list, so rows do not jump while the user is tapping. I prefer this to recomputing the list after each click: the saved routine is a hint for a later visit, whereas the current visit is about to navigate on anyway. A short comment at the click and another at the back branch record that the stored value now has this second effect, since neither assignment would suggest it.

The missing-gender case must not change. The `when` over `getGender()` stays in the constructor argument with the same `IllegalArgumentException` and message. It is also evaluated before the saved name is read, so a user without a gender fails exactly as before. The constructor parameters stay the same too, so existing calls that pass the preferences and the tracker still compile.

One thing needs checking in the tests. The existing test builds the view model, clicks `WALKING_DAILY` and goes back, and construction now reads `selectedDayRoutine` as well. If the preferences there are a strict mock, that read needs a stubbed value; a plain fake or a relaxed mock should work unchanged.

New tests should pin down the full order of the list, not just its first element, because losing or duplicating a routine is the likeliest mistake in this kind of code. I would cover a saved routine from the end of the list for each gender, a null name and an unknown name. One more case should click a routine and confirm that the current state keeps its order, while a second view model on the same preferences starts with that routine. A last one should go back and confirm that a fresh view model returns to the default order.

@@ -1,6 +1,7 @@
 /*
  * Holds the onboarding step where the user picks a typical day. The initial state lists four
- * routines, and the stored gender picks their icons. A back action clears the saved choice and
+ * routines, and the stored gender picks their icons. If a routine is already saved when the step
+ * opens, it heads the list. A back action clears the saved choice and
  * emits the back navigation event. A click saves the routine name, sends a typical-day analytics
  * event carrying the user's params with that day filled in, and emits the next navigation event.
  */
@@ -28,11 +29,14 @@
     val analytics: AnalyticsTracker
 ) : BaseMviViewModel<OnboardingAverageDayState, DayRoutineEvent, NavigationEvent>(
     OnboardingAverageDayState(
-        dayRoutineList = when (userPrefs.getGender()) {
-            Gender.MALE -> firstGenderRoutines
-            Gender.FEMALE -> secondGenderRoutines
-            null -> throw IllegalArgumentException("There is no gender to choose average day")
-        }
+        dayRoutineList = savedRoutineFirst(
+            routinesByDay = when (userPrefs.getGender()) {
+                Gender.MALE -> firstGenderRoutinesByDay
+                Gender.FEMALE -> secondGenderRoutinesByDay
+                null -> throw IllegalArgumentException("There is no gender to choose average day")
+            },
+            savedDayName = userPrefs.selectedDayRoutine
+        )
     ),
     null
 ) {
@@ -47,6 +51,7 @@
 
     override fun handleAction(action: DayRoutineEvent) {
         if (action is DayRoutineBack) {
+            // With no saved choice, the next view model lists the routines in default order.
             userPrefs.selectedDayRoutine = null
             analytics.onBackClicked()
             // DEFAULT_STATE yields NavigationBack when invoked, which ActionHandler turns into
@@ -54,6 +59,8 @@
             setNavigationEvent(StateProvider.DEFAULT_STATE)
         } else if (action is DayRoutineClicked) {
             val dayRoutine = action.dayRoutine
+            // The next view model puts this routine first. The current list keeps its order, so
+            // the rows do not move under the user's finger.
             userPrefs.selectedDayRoutine = dayRoutine.name
             // The cast throws ClassCastException if the tracker's manager is of another type.
             val manager = analytics.manager as AnalyticsManager
@@ -72,37 +79,57 @@
 
     companion object {
         /**
-         * Both lists hold the same four TypicalDay values and labels in the same order. Only the
-         * drawables differ.
+         * Both maps hold the same four TypicalDay values and labels in the same order, which is
+         * the default order of the step. Only the drawables differ.
          */
-        val firstGenderRoutines: List<DayRoutineInfo> = listOf(
-            DayRoutineInfo(TypicalDay.AT_THE_OFFICE, R.string.typical_day_at_the_office_label, R.drawable.ic_routine_office),
-            DayRoutineInfo(TypicalDay.AT_HOME, R.string.typical_day_at_home_label, R.drawable.ic_routine_home),
-            DayRoutineInfo(
+        private val firstGenderRoutinesByDay: Map<TypicalDay, DayRoutineInfo> = mapOf(
+            routineEntry(TypicalDay.AT_THE_OFFICE, R.string.typical_day_at_the_office_label, R.drawable.ic_routine_office),
+            routineEntry(TypicalDay.AT_HOME, R.string.typical_day_at_home_label, R.drawable.ic_routine_home),
+            routineEntry(
                 TypicalDay.WORKING_PHYSICALLY,
                 R.string.typical_day_working_physically_label,
                 R.drawable.ic_routine_physically
             ),
-            DayRoutineInfo(
+            routineEntry(
                 TypicalDay.WALKING_DAILY,
                 R.string.typical_day_walking_daily_label,
                 R.drawable.ic_routine_walking
             )
         )
 
-        val secondGenderRoutines: List<DayRoutineInfo> = listOf(
-            DayRoutineInfo(TypicalDay.AT_THE_OFFICE, R.string.typical_day_at_the_office_label, R.drawable.ic_routine_office_female),
-            DayRoutineInfo(TypicalDay.AT_HOME, R.string.typical_day_at_home_label, R.drawable.ic_routine_home_female),
-            DayRoutineInfo(
+        private val secondGenderRoutinesByDay: Map<TypicalDay, DayRoutineInfo> = mapOf(
+            routineEntry(TypicalDay.AT_THE_OFFICE, R.string.typical_day_at_the_office_label, R.drawable.ic_routine_office_female),
+            routineEntry(TypicalDay.AT_HOME, R.string.typical_day_at_home_label, R.drawable.ic_routine_home_female),
+            routineEntry(
                 TypicalDay.WORKING_PHYSICALLY,
                 R.string.typical_day_working_physically_label,
                 R.drawable.ic_routine_physically_female
             ),
-            DayRoutineInfo(
+            routineEntry(
                 TypicalDay.WALKING_DAILY,
                 R.string.typical_day_walking_daily_label,
                 R.drawable.ic_routine_walking_female
             )
         )
+
+        /** The routines in default order, whatever choice is saved. */
+        val firstGenderRoutines: List<DayRoutineInfo> = firstGenderRoutinesByDay.values.toList()
+
+        val secondGenderRoutines: List<DayRoutineInfo> = secondGenderRoutinesByDay.values.toList()
+
+        private fun routineEntry(day: TypicalDay, label: Int, icon: Int): Pair<TypicalDay, DayRoutineInfo> =
+            day to DayRoutineInfo(day, label, icon)
+
+        /**
+         * Puts the routine whose day is named [savedDayName] first and keeps the others in default
+         * order. If the name is null or matches no day, the whole list is in default order.
+         */
+        private fun savedRoutineFirst(
+            routinesByDay: Map<TypicalDay, DayRoutineInfo>,
+            savedDayName: String?
+        ): List<DayRoutineInfo> {
+            val (saved, others) = routinesByDay.entries.partition { it.key.name == savedDayName }
+            return (saved + others).map { it.value }
+        }
     }
 }
